When the server answers the parking fee query successfully but the house has no parking bill, the screen stays blank. Tapping pay then says the query failed, which is wrong. If the result list is missing altogether, a bare exception message pops up instead. Users should see that there is simply no bill to pay, both on the screen and when they tap pay.

The query's success callback takes the "result" array when status is 0 and loops over it, writing costId, activityFlag, shouldAmount and the labels from each item. If the array is empty the loop never runs. costId stays null, the status, fee and period views stay empty, and no message appears. When the user then taps pay, onClick finds costId empty and toasts "查询失败，禁止支付操作！". That is misleading, because the query did not fail. It just found nothing to pay. If the server leaves out "result", optJSONArray returns null and the loop's length() call throws. The catch block then toasts e.getMessage(), which is probably an unhelpful or empty text.

I want "no bill" treated as a state of its own. A boolean field records that a successful query returned no records. When the array is null or has length 0, the callback sets that field, writes "暂无账单" into pay_status so the screen explains itself, and returns before the loop. In onClick I check this field before the costId check and toast "暂无待缴停车费账单！" instead of the failure text. The costId check stays as it is, and it still covers real failures: a non-zero status, an HTTP failure, a parse error, or a query still in flight.

I could make this case reuse the costId check and only change its wording. But that would also change the message for genuine failures, and those should keep saying the query failed. I could also wrap the loop in an else branch. An early return inside the try is smaller and leaves the loop untouched. Returning from onSuccess does not skip closing the wait dialog, because that happens in the listener's own onFinish callback.

There are some edge cases. The field starts false and the activity queries only once, so it never needs resetting. A status of 0 with a non-empty array behaves exactly as before. The "already paid" check on activityFlag comes after both emptiness checks, and its wording does not change. The comment above the costId check says a failed or running query is what triggers that toast. It is still true but no longer the whole story, so I extend it to mention the no-bill case. A test can feed {"status":0,"result":[]} and expect the status view to read "暂无账单" and the pay tap to toast the no-bill text. A second case with {"status":0} and no result key should behave the same, with no exception toast.

With {"status":0,"result":[]}, the screen today shows empty fields and pay toasts "查询失败，禁止支付操作！". Afterwards pay_status shows "暂无账单" and pay toasts "暂无待缴停车费账单！". With {"status":0}, today the null array makes the loop throw and the catch toasts the exception message. Afterwards it follows the same no-bill path. With {"status":1,"message":"x"}, both before and after, the callback toasts "x" and pay still says the query failed.

@@ -62,6 +62,11 @@
 	private int page = 1;
 	private String costId;
 	/**
+	 * Set when the query succeeds but returns no parking bill, so the pay button can tell
+	 * "nothing to pay" apart from a failed query.
+	 */
+	private boolean noParkBill = false;
+	/**
 	 * Starts as "2", so the pay button refuses until a query replaces this value; a successful
 	 * payment sets it back to "2".
 	 */
@@ -106,8 +111,13 @@
 			startActivity(intent);
 			break;
 		case R.id.wyfee_pay:
-			// Only a successful query sets costId, so a failed or still-running query blocks
-			// payment with this toast.
+			// A successful query that found no bill gets its own message.
+			if(noParkBill){
+				this.showToast("暂无待缴停车费账单！");
+				return;
+			}
+			// Only a successful query with a record sets costId, so a failed or still-running
+			// query blocks payment with this toast.
 			if(StringUtils.isEmpty(costId)){
 				this.showToast("查询失败，禁止支付操作！");
 				return;
@@ -179,6 +189,12 @@
 						String msg = jsonObj.optString("message");
 						if(status == 0){
 							JSONArray optJSONArray = jsonObj.optJSONArray("result");
+							if(optJSONArray == null || optJSONArray.length() == 0){
+								// No bill for this house: say so instead of leaving the fields blank.
+								noParkBill = true;
+								pay_status.setText("暂无账单");
+								return;
+							}
 							// Each item overwrites the same fields and views, so the last item in
 							// result decides what is shown and paid.
 							for(int i=0;i<optJSONArray.length();i++){
